The mine page tests check recreation only for the push switch. Nothing checks that a signed-in account is shown again on the fragment that replaces the old one, or that signing out still works there. Nothing checks that the title or the rule dialog on a recreated page come from the stored star count. These are the states a user sees after a configuration change. The signed-in and signed-out view checks are also written out inline, and the sign-in call is spelled out in the test body. Please cover these recreation paths without weakening any existing check.

Each test owns one ActivityController. It sets the activity up, moves the main ViewPager to its last page and picks the HappyMineFragment out of the activity's top-level fragments. Four tests run on that page. The first covers signing in and out, the second the title bands, the third the push switch, and the last the rows. Only the push switch test calls controller.recreate(). There it finds the new fragment through minePage() and checks that it draws its icon from the value stored in SpHelper.

The account and the title are kept outside the fragment too: the account in AccountManager and the star count under "key_pocket_step_title_star_count". So the same question applies to them: does a fresh fragment read that state back, or does it only work for the instance that saw the change? The first test changes the account and then relies on pause and resume of the same page, which its comment describes as standing in for coming back from the login screen. The title test reuses the same page object throughout. A fragment that showed its default account and title after recreation would pass all four tests today.

I want two new tests. One signs in, recreates, and checks that the recreated page shows the account. It then checks that the avatar opens nothing, that signing out from the new page clears the token and restores the signed-out views, and that a second recreation after signing out still shows the signed-out views with the avatar starting the login screen. The other writes a count, recreates, and checks the title on the new page. It then walks the bands on that page and opens the rule dialog there.

The recreation tests need the signed-in and signed-out checks in several places, so I take them out of the first test's body into helpers. I do not copy them. The signed-out helper keeps the three checks the first test makes at its start: loginBtnTv visible, and tvNickName and mTvSignOut gone. The signed-in helper keeps the nickname text, loginBtnTv gone and mDivideLine2 visible. I add two checks that the signed-out state implies by contrast: tvNickName and mTvSignOut visible once signed in. The Glide wait and the two avatar assertions go into their own helper, because the recreated page has to decode the account's avatar again. The sign-in call, with its "小明" nickname and the login_avatar resource URI, moves into a signIn helper so the new test signs in the same way.

Signing out becomes a helper as well. Today the end of the first test taps mTvSignOut, asserts that the token is null, and checks loginBtnTv visible and mTvSignOut gone. The helper does the tap and the token check and then runs the full signed-out helper. That also checks tvNickName gone, so the first test ends with one check more than before and none fewer.

For the title I move the two parallel arrays out of the loop into constants, BAND_STARS and BAND_TITLES, with the storage key beside them as STAR_COUNT_KEY. The key string must stay exactly "key_pocket_step_title_star_count", because the fragment reads that stored value. The loop's move to page 0 and back becomes a reshowMinePage helper that the new tests also use. It also drains the looper after the switch. That can only let more pending work run before the assertion, so it takes nothing away from the existing check.

Why reshow after recreation instead of trusting that the recreated pager is still on its last page? The title test's comment says the page reads the count when it is shown. After recreate() I want the new fragment to be shown through the same path the existing loop uses, so the new test does not depend on how the ViewPager restores its current item. reshowMinePage returns nothing. Each caller looks the fragment up again through minePage(), which already throws an AssertionError if the page is missing.

Here is an example for the title. In the present loop, writing 90 and reshowing gives "运动之星" on the original page. In the new test, 90 is written before controller.recreate(), so the original page never displays it. Only the stored value can give the new page "运动之星". The test then walks the bands downward on the recreated page: 90, 89, 21, 20 should give "运动之星", "运动达人", "运动达人", "运动萌星". Going downward matters because the page must lower the title when the count falls, not only raise it. The last value written is 20, so the rule dialog opened from the new page should end with "当前星数：20". That is the same message format the existing test checks for 90.

Here is an example for the account. The first test signs in and then runs controller.pause().resume() on the same page. In the new test, the recreated page gets no extra pause and resume. It should show "小明" with loginBtnTv gone, purely from what AccountManager holds when the new fragment resumes. assertFalse(recreated == page) is written the way the push test writes it, so the check cannot pass on the old instance by accident.

Then there are the shared started-activity queue and state between tests. getNextStartedActivity consumes the queue, and controller.recreate() does not go through startActivity. So in the new account test the first null check after tapping the signed-in avatar sees only that tap. The second recreation is for the signed-out page, where tapping the avatar should again start LoginActivity. The account test ends signed out, like the first test, so it leaves AccountManager as it found it if that state outlives a test.

The header comment lists what the tests check and says only the push switch is kept across recreation. I rewrite that sentence so it also covers the account and the title after recreation. The comment on the rule dialog check in the existing title test still holds: 90 is still the last value the loop writes, now taken from BAND_STARS.

No existing assertion is dropped or loosened. The first test's signed-in, signed-out, avatar-drawing and sign-out checks run through the helpers, and the signed-in path gains two checks and the sign-out path one. The title loop runs over the same four counts and expects the same four titles. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Drives the launcher's last tab through one ActivityController per test. Each test sets the
  * activity up, moves the main ViewPager to its last page and finds the mine fragment among the
  * activity's top-level fragments. The tests check the signed-out and signed-in views, the title
- * chosen from a stored star count, the push switch kept in SpHelper across recreation, and which
+ * chosen from a stored star count, the push switch kept in SpHelper, that the account, the title
+ * and the switch are drawn again on the fragment that replaces the page after recreation, and which
  * screen or dialog each row opens. click and idle drain the main looper after each tap, so the
  * assertions see its effects.
  */
@@ -56,37 +57,34 @@
      */
     private ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
+    /** The stored star count the page reads its title from. */
+    private static final String STAR_COUNT_KEY = "key_pocket_step_title_star_count";
+    /**
+     * Bands by example: 20 gives the first title, 21 and 89 the second, and 90 the third, so the
+     * boundaries lie between 20 and 21 and between 89 and 90.
+     */
+    private static final int[] BAND_STARS = {20, 21, 89, 90};
+    private static final String[] BAND_TITLES = {"运动萌星", "运动达人", "运动达人", "运动之星"};
+
     @Test
     public void signedOutOpensLoginSignedInShowsTheAccountAndSignsOut() {
         HappyMineFragment page = showMinePage();
-        assertEquals(View.VISIBLE, page.loginBtnTv.getVisibility());
-        assertEquals(View.GONE, page.tvNickName.getVisibility());
-        assertEquals(View.GONE, page.mTvSignOut.getVisibility());
+        assertSignedOutViews(page);
         // Signed out, tapping the avatar starts the login screen.
         click(page.ivAvatar);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        AccountManager.login("open-id", "token", "小明", "android.resource://" + app.getPackageName() + "/drawable/login_avatar");
+        signIn();
         // The page shows the new account only after pause and resume, which stand in for coming
         // back from the login screen.
         controller.pause().resume();
-        assertEquals("小明", page.tvNickName.getText().toString());
-        assertEquals(View.GONE, page.loginBtnTv.getVisibility());
-        assertEquals(View.VISIBLE, page.mDivideLine2.getVisibility());
-        // Glide decodes the account's avatar (login_avatar) off the main thread
-        SocialServerBase.await(() -> page.ivAvatar.getDrawable() != null);
-        assertNotNull(page.ivAvatar.getDrawable());
-        // The drawn avatar must not be created from the drop_avatar resource.
-        assertNotEquals(R.drawable.drop_avatar, shadowOf(page.ivAvatar.getDrawable()).getCreatedFromResId());
+        assertSignedInViews(page);
+        assertAccountAvatarDrawn(page);
         // signed in already: the avatar opens nothing
         click(page.ivAvatar);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Signing out from the page clears the token and restores the signed-out views.
-        click(page.mTvSignOut);
-        assertNull(AccountManager.getToken());
-        assertEquals(View.VISIBLE, page.loginBtnTv.getVisibility());
-        assertEquals(View.GONE, page.mTvSignOut.getVisibility());
+        signOutFrom(page);
     }
 
     @Test
@@ -94,18 +92,13 @@
         HappyMineFragment page = showMinePage();
         // With no star count stored, the first title is shown.
         assertEquals("运动萌星", page.mTvTitle.getText().toString());
-        // Bands by example: 20 gives the first title, 21 and 89 the second, and 90 the third, so
-        // the boundaries lie between 20 and 21 and between 89 and 90.
-        int[] stars = {20, 21, 89, 90};
-        String[] titles = {"运动萌星", "运动达人", "运动达人", "运动之星"};
-        ViewPager pager = controller.get().findViewById(R.id.main_pager);
-        for (int i = 0; i < stars.length; i++) {
-            SpHelper.putInt("key_pocket_step_title_star_count", stars[i]);
-            // Moving to the first page and back shows the mine page again, and that is when it
-            // reads the count; the title changes with no other action.
-            pager.setCurrentItem(0, false);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            assertEquals(stars[i] + " stars", titles[i], page.mTvTitle.getText().toString());
+        // The counts in BAND_STARS lie on both sides of each band boundary.
+        for (int i = 0; i < BAND_STARS.length; i++) {
+            SpHelper.putInt(STAR_COUNT_KEY, BAND_STARS[i]);
+            // Showing the mine page again is when it reads the count; the title changes with no
+            // other action.
+            reshowMinePage();
+            assertEquals(BAND_STARS[i] + " stars", BAND_TITLES[i], page.mTvTitle.getText().toString());
         }
         click(page.getView().findViewById(R.id.tv_check_title));
         AlertDialog rule = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,6 +106,57 @@
         // The rule dialog's message ends with the current star count, 90, the last value written
         // in the loop.
         assertTrue(shadowOf(rule).getMessage().toString().endsWith("当前星数：90"));
+    }
+
+    @Test
+    public void titleAndRuleAreDrawnFromTheStoredCountAfterRecreation() {
+        showMinePage();
+        // The last band is written before recreation, so only the stored value can give the new
+        // page the third title.
+        SpHelper.putInt(STAR_COUNT_KEY, BAND_STARS[BAND_STARS.length - 1]);
+        controller.recreate();
+        reshowMinePage();
+        assertEquals(BAND_TITLES[BAND_TITLES.length - 1], minePage().mTvTitle.getText().toString());
+        // The recreated page walks the bands downwards as the count falls.
+        for (int i = BAND_STARS.length - 1; i >= 0; i--) {
+            SpHelper.putInt(STAR_COUNT_KEY, BAND_STARS[i]);
+            reshowMinePage();
+            assertEquals(BAND_STARS[i] + " stars after recreation", BAND_TITLES[i], minePage().mTvTitle.getText().toString());
+        }
+        click(minePage().getView().findViewById(R.id.tv_check_title));
+        AlertDialog rule = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rule.isShowing());
+        // The last value written in the loop is the first band, 20.
+        assertTrue(shadowOf(rule).getMessage().toString().endsWith("当前星数：20"));
+    }
+
+    @Test
+    public void signedInAccountIsShownAgainAfterRecreationAndCanSignOut() {
+        HappyMineFragment page = showMinePage();
+        signIn();
+        controller.pause().resume();
+        assertSignedInViews(page);
+
+        // The new page reads the account when it resumes, with no extra pause and resume.
+        controller.recreate();
+        reshowMinePage();
+        HappyMineFragment recreated = minePage();
+        assertFalse(recreated == page);
+        assertSignedInViews(recreated);
+        assertAccountAvatarDrawn(recreated);
+        // signed in already: the new page's avatar opens nothing either
+        click(recreated.ivAvatar);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        signOutFrom(recreated);
+        // Recreating again after signing out shows the signed-out views, and the avatar starts
+        // the login screen again.
+        controller.recreate();
+        reshowMinePage();
+        HappyMineFragment signedOut = minePage();
+        assertSignedOutViews(signedOut);
+        click(signedOut.ivAvatar);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -167,6 +211,48 @@
         assertEquals(url, started.getStringExtra("html"));
     }
 
+    private void signIn() {
+        AccountManager.login("open-id", "token", "小明", "android.resource://" + app.getPackageName() + "/drawable/login_avatar");
+    }
+
+    private static void assertSignedOutViews(HappyMineFragment page) {
+        assertEquals(View.VISIBLE, page.loginBtnTv.getVisibility());
+        assertEquals(View.GONE, page.tvNickName.getVisibility());
+        assertEquals(View.GONE, page.mTvSignOut.getVisibility());
+    }
+
+    private static void assertSignedInViews(HappyMineFragment page) {
+        assertEquals("小明", page.tvNickName.getText().toString());
+        assertEquals(View.VISIBLE, page.tvNickName.getVisibility());
+        assertEquals(View.GONE, page.loginBtnTv.getVisibility());
+        assertEquals(View.VISIBLE, page.mTvSignOut.getVisibility());
+        assertEquals(View.VISIBLE, page.mDivideLine2.getVisibility());
+    }
+
+    private static void assertAccountAvatarDrawn(HappyMineFragment page) {
+        // Glide decodes the account's avatar (login_avatar) off the main thread
+        SocialServerBase.await(() -> page.ivAvatar.getDrawable() != null);
+        assertNotNull(page.ivAvatar.getDrawable());
+        // The drawn avatar must not be created from the drop_avatar resource.
+        assertNotEquals(R.drawable.drop_avatar, shadowOf(page.ivAvatar.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void signOutFrom(HappyMineFragment page) {
+        // Signing out from the page clears the token and restores the signed-out views.
+        click(page.mTvSignOut);
+        assertNull(AccountManager.getToken());
+        assertSignedOutViews(page);
+    }
+
+    private void reshowMinePage() {
+        ViewPager pager = controller.get().findViewById(R.id.main_pager);
+        // Moving to the first page and back shows the mine page again; false skips the scroll
+        // animation both ways.
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        idle();
+    }
+
     private HappyMineFragment showMinePage() {
         controller.setup();
         ViewPager pager = controller.get().findViewById(R.id.main_pager);
